When a bin turns out to be cut short, for example a record header that claims more bytes than remain or a record that ends mid-way, the task quietly stops and commits as if the bin were complete. Callers that need integrity have no way to find out that data was lost. I want an opt-in way to make a truncated bin fail the task instead. The current lenient behaviour stays the default.

The run loop in `runTask` catches `EOFException` and treats it as "end of bin data reached". Then it falls through to `batch.setFlushTime(recordCount)` and returns 0. Both the streaming loop and the plain loop check `input.getByteBuffer().hasRemaining()` before every record, so a bin that ends cleanly leaves the loop without any exception. An `EOFException` therefore probably means the data ran out in the middle of a record. The streaming branch also throws one on purpose when `kvHeaderSize - 2` exceeds the remaining bytes. Its own comment admits that this ends the run "as if the bin were complete". The records delivered before the break stay pushed, and the lost tail is never reported.

I don't want to change what the existing caller gets. The dispatcher builds the task with `new BinProcessingTask(partitionRuntime, sourceSlaveID, data)`, and that call must keep its lenient behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a `failOnTruncatedBin` flag set to false. The flag is a final field assigned right after `super(...)`. I considered changing the oversized-header check to throw a plain `IOException`, which the second catch already turns into `YitaRuntimeException`. That would only cover one of the truncation paths, and it would change the default. Keeping the decision in the `EOFException` catch covers every mid-record shortfall in one place: the header-size read, `readFully` and both deserializations.

In strict mode, the catch throws `YitaRuntimeException` wrapping an `IOException` with the message "Bin data truncated after N records", and the original `EOFException` is the cause. `recordCount` accumulates across runs, so N is the total delivered from this bin so far. Those records are not rolled back; they were already pushed. Because the throw happens before the `preempted` check, `setFlushTime` is not called and the task is not rescheduled. `preempted` can't be true at that point anyway, since the loops only keep going while it is false. The comment on the oversized-header check becomes incomplete, so I extend it to mention the exception. The old "end of bin data reached" note stays for the lenient path.

Take a streaming bin where, after two good records, the next header size reads as 10 but only 5 bytes remain. Today 10 − 2 = 8 > 5 throws `EOFException`, the catch swallows it, `setFlushTime(2)` is called and the method returns 0. With the flag on, the same input throws `YitaRuntimeException` whose cause chain reads "Bin data truncated after 2 records". With the flag off, the result is identical to today. A bin that ends exactly on a record boundary returns 0 in both modes, because the loop ends on `hasRemaining()`.

Tests should check four things. A well-formed bin completes with the flag on. A truncated streaming bin and a bin cut inside a value both throw only when the flag is set. The three-argument constructor still swallows truncation and reports the partial `recordCount` to `setFlushTime`.

@@ -52,10 +52,21 @@
     byte[] headerBuffer = new byte[4];
     Serialization keySerialization = null;
     Serialization valueSerialization = null;
+    /**
+     * When set, a bin whose data runs out in the middle of a record fails the task instead of
+     * being committed as if it were complete.
+     */
+    final boolean failOnTruncatedBin;
 
     public BinProcessingTask(PartitionRuntime container, int sourceHostId, byte[] binData)
     {
+        this(container, sourceHostId, binData, false);
+    }
+
+    public BinProcessingTask(PartitionRuntime container, int sourceHostId, byte[] binData, boolean failOnTruncatedBin)
+    {
         super(ITask.Type.BIN, "BinProcessingTask", container, 1);
+        this.failOnTruncatedBin = failOnTruncatedBin;
         if (binData == null) throw new NullPointerException("binData is null");
         // The mask reads the id as unsigned, so negative ids are rejected too: -1 becomes
         // 4294967295, which is never below the allocated host count.
@@ -108,7 +119,8 @@
                     if (kvHeaderSize < 2)
                         throw new IOException("Invalid KV header size: " + kvHeaderSize);
                     // This EOFException is caught below like a natural end of data, so an
-                    // oversized header ends the run as if the bin were complete.
+                    // oversized header ends the run as if the bin were complete, unless the
+                    // task was created to fail on truncated bins.
                     if (kvHeaderSize - 2 > input.getByteBuffer().remaining())
                         throw new EOFException("KV header size exceeds remaining bin data: " + kvHeaderSize);
                     if (kvHeaderSize > headerBuffer.length)
@@ -126,6 +138,10 @@
         }
         catch (EOFException e)
         {
+            // The loops stop on their own when no bytes remain, so running out of data here
+            // means the bin was cut short in the middle of a record.
+            if (failOnTruncatedBin)
+                throw new YitaRuntimeException(new IOException("Bin data truncated after " + recordCount + " records", e));
             // end of bin data reached
         }
         catch (IOException e)
